PushTokenInfo treats a missing value in two ways. When an optional string is null, Gson by default leaves its key out of the JSON. When the same string is empty or only whitespace, it is stored as given and sent as if it were a real token, IMEI, advertising ID, AppsFlyer ID, reason or message. Two objects that both lack a value can therefore differ. Blank optional strings should count as absent however the object is built, exactly as null does today. Non-blank values, the JSON keys and the existing signatures must stay as they are.

The class has six optional strings: token, imei, advertId, appsFlyerId, reason and message. Each is declared as a nullable private val in the primary constructor, with a @SerializedName key. The nullable type says that a missing value is expected, and null is the way to express it. Nothing in the constructor or in create looks at the content of a string, though, so an empty string is stored as an empty string. The comment on create even says that the caller's arguments pass straight through.

That matters because this object exists to be serialized. With its default settings, Gson skips a null field and writes every non-null one. A null advertId therefore produces no advertId key, while an empty advertId produces the key with an empty value. The receiver probably reads the first as unknown and the second as a value that the device reported. The same split reaches equality, since the header comment names equals and hashCode among the readers of these fields. Null and an empty string are different values to any plain comparison.

Suppose create is called with token "t1", advertId "" and message null, and the other strings are ordinary values. Under the present lines the object holds "t1", "" and null, so the JSON contains "token":"t1" and "advertId":"" but has no message key. Under the new lines advertId is stored as null, so its key is left out just as the message key is. A reason made of two spaces behaves the same way: today the two spaces are sent, and afterwards the reason key is absent.

The smallest remedy would be to clean the arguments inside create. I decide against it because the constructor is public, and anyone who calls it directly would still get an object with blank strings in it. The rule is about what the object may hold, so it belongs where the fields are initialised. create can then go on handing its arguments over, and the value from DeviceInfo.getImei is covered without special treatment. I don't know whether getImei ever returns a blank string, but the class no longer has to depend on the answer.

To do this, the constructor parameters become plain parameters, and the properties move into the class body with the same names, types, visibility and @SerializedName keys. Each string property is initialised through one small private helper in the companion object, which returns null for a null or blank string and otherwise returns the string it was given. In a property initialiser the simple name refers to the constructor parameter, so token on the right-hand side is the incoming argument and not the field being set. The parameter names, types and order are unchanged, so both positional and named calls still compile, including the named call in create.

The metadata property needs no cleaning, because it is a non-null UserMetadata. I still move it into the body with the others. If it stayed in the constructor while the strings moved, its backing field could end up declared ahead of theirs, and Gson writes keys in the order in which reflection returns the fields. JSON consumers should not care about key order, but there is no reason to disturb it. A short comment in the class body records why all seven are declared together.

I apply the rule to reason and message as well as to the four identifiers. A blank reason tells the receiver nothing that a missing one does not, and both parameters are already nullable. The known caller, in ApiImpl, passes null for message, so a request without that key is already ordinary. I don't trim anything: a token such as " abc " keeps its spaces, because altering a non-blank identifier would be a different decision and could break a match elsewhere.

The visible effect on callers is limited to blank input. The call in ApiImpl passes token, advertId, appsFlyerId and reason through create, so it compiles as before and gets the same object whenever those strings are null or non-blank. Two things still have to be checked. One is that the receiving side accepts a missing token key where it used to get an empty one. The other is whether the Gson instance in use is configured to serialize nulls. If it is, a blank value appears as an explicit null and not as a missing key, but it still matches what a null argument gives today.

Two comments need attention. The one on create would become misleading, because its arguments still go to the constructor unchanged but a blank one is now stored as null. The header comment describes which values the object is filled with, so it should state the same rule there for anyone reading the class from the top.

Tests should compare the serialized form, since the fields have no getters. One case should pass an empty string for each optional parameter in turn and assert that its key is missing under a default Gson. Another should do the same with whitespace only. A third should pass " abc " and assert that it arrives unchanged, and a fourth should build one object with null and one with an empty string and assert that they are equal. Calling the constructor directly with a shared UserMetadata keeps these cases free of device lookups.

@@ -3,7 +3,8 @@
  * the keys given in @SerializedName. The fields are private with no getters, so Gson and the
  * equals, hashCode and toString methods here are what read them. create is the entry point: it
  * takes the caller's values and fills imei from DeviceInfo.getImei and metadata from
- * UserMetadata.create.
+ * UserMetadata.create. The constructor stores an empty or whitespace-only string as null, so a
+ * blank value is serialized and compared exactly like a missing one.
  */
 package com.priravik.priravik.struct
 
@@ -14,28 +15,45 @@
 
 class PushTokenInfo(
 
-    @SerializedName("token")
-    private val token: String?,
-    @SerializedName("imei")
-    private val imei: String?,
-    @SerializedName("advertId")
-    private val advertId: String?,
-    @SerializedName("appsFlyerId")
-    private val appsFlyerId: String?,
-    @SerializedName("reason")
-    private val reason: String?,
-    @SerializedName("message")
-    private val message: String?,
-    @SerializedName("userMetadata")
-    private val metadata: UserMetadata
+    token: String?,
+    imei: String?,
+    advertId: String?,
+    appsFlyerId: String?,
+    reason: String?,
+    message: String?,
+    metadata: UserMetadata
 
 ) {
+
+    // All fields are declared here, metadata included, so that they keep the order of the
+    // constructor parameters and Gson keeps writing the keys in that order.
+    @SerializedName("token")
+    private val token: String? = blankToNull(token)
+
+    @SerializedName("imei")
+    private val imei: String? = blankToNull(imei)
+
+    @SerializedName("advertId")
+    private val advertId: String? = blankToNull(advertId)
+
+    @SerializedName("appsFlyerId")
+    private val appsFlyerId: String? = blankToNull(appsFlyerId)
+
+    @SerializedName("reason")
+    private val reason: String? = blankToNull(reason)
+
+    @SerializedName("message")
+    private val message: String? = blankToNull(message)
+
+    @SerializedName("userMetadata")
+    private val metadata: UserMetadata = metadata
 
     companion object {
 
         /**
-         * All arguments except context and buildConfiguration pass straight through; context is
-         * used for both imei and metadata, and buildConfiguration only for metadata.
+         * All arguments except context and buildConfiguration go to the constructor, which stores
+         * blank strings as null; context is used for both imei and metadata, and
+         * buildConfiguration only for metadata.
          */
         fun create(context: Context, buildConfiguration: VendorInfo,
                    token: String?, advertId: String?, appsFlyerId: String?,
@@ -50,6 +68,14 @@
                 message = message,
                 metadata = UserMetadata.create(context, buildConfiguration)
             )
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value. Any other value is returned
+         * as it is, without trimming.
+         */
+        private fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
         }
     }
 
